Clearing out finished jobs is tedious today. The modify command can only kill or delete jobs that are named one by one, so an administrator who wants to tidy the job list first has to run a listing of completed jobs, copy every id, and pass them all back to the delete option. We want the modify command to accept a flag, `-D` / `--delete-completed`, that deletes every completed job in one step. It should work alongside the existing kill and delete options. Callers that pass only kill and delete lists must behave exactly as they do now.

The modify path has two parts. `doModify` scans the parsed options. A `-k`/`--kill` option supplies the kill list and a `-d`/`--delete` option supplies the delete list. Both lists go to `modify(argContext, jobsToKill, jobsToDelete)`, which runs the kills, then the deletes, and collects the error beans. Each list is resolved by name against `jobzBizObj.getAllJobsList`. A job is acted on only if the user named it, and every name that matches nothing becomes an `error.objectNotFound` bean. The command has no way to say "all jobs in this state". The common housekeeping case, removing everything that has finished, means naming every completed job by hand.

The class already knows how to find those jobs. `getCompletedJobs(context)` walks `getAllJobsList` and keeps every `JobInterface` whose `getPercentComplete()` is 100 or more. `jobzBizObj.deleteJobs` takes a list of `JobInterface` objects, which is what `deleteJob` passes it from `fr.getFoundItems()`. I can therefore add the feature by joining these two pieces. No name resolution is needed.

I want to keep the public three-argument `modify` exactly as it is, because other code may call it. I will add a four-argument overload that takes a `boolean deleteCompleted`. It first delegates to the existing `modify` for the kill and delete lists. If the flag is set, it then deletes the completed jobs. Because it delegates, the named-job behaviour, its trace output and its own catch-all error handling stay the same. It also means I do not have to touch the existing method body at all. The actual deletion goes into a new public `deleteCompletedJobs(context)`, placed next to `deleteJob` and written in the same style: `methodBegin`, a verbose trace with the count, then the call to `deleteJobs`. It returns the number of jobs it handed over, which is handy for tracing and for a test.

I considered two other sources of "completed". One is `getDSPcompletedJobs`, which goes through a freshly created `JobManagerInterface` and `getCompletedList`. That route builds a separate manager and returns items from a different source than the one `deleteJobs` has been fed so far. The other option was to overload the `-d` values with a magic word such as "all". That would collide with a job that really has that id, and it would change what existing `-d` input means. `getCompletedJobs` reads from the same `jobzBizObj` as `deleteJob` does, so the objects are of the kind `deleteJobs` already expects. One point deserves a note: its completion test is the percent-complete threshold, which may not match exactly what `list` shows under `-C`.

Ordering matters. Kills run first, then named deletes, then the completed sweep. `getCompletedJobs` queries the job list afresh, so a job that was named in `-d` and has already been deleted should probably not show up again in the sweep. That avoids a double delete. A job killed moments earlier is unlikely to read 100% yet, so the sweep should not pick it up in the same call either.

For error handling, the three-argument `modify` swallows its own exceptions into an `error.jobProcessingFailure` bean. I will do the same around the sweep. If the named part fails, the sweep is still attempted. If the sweep fails, the caller gets one more failure bean with an empty name instead of an exception. Finding no completed jobs is not an error. In that case `deleteCompletedJobs` skips the `deleteJobs` call entirely and returns 0, and the command's error list stays empty.

On the parsing side, `doModify` gets a `deleteCompleted` local that starts out false. A new `else if` branch sets it when the option name is `-D` or `--delete-completed`. The flag carries no values, so I only look at the name. The loop's existing remark about a repeated `-k` or `-d` keeping only the last list is still true. The comment above the `modify` call needs widening so that it also describes the flag. The command-line grammar that declares the modify options probably lives elsewhere and will have to list the new option too. I still have to check that, and also that `-D` is not already taken there.

Here is a worked example. Suppose there are jobs A at 100%, B at 40% and C at 100%. Today, a modify with only `-D` does not trigger any branch of the loop, so both lists stay null and `modify` does nothing and returns an empty vector. With the change, the same command deletes A and C, leaves B alone, and still returns an empty vector. A second example is `-d X -D`, where X is not a job. Today the `-D` is ignored and the result holds one `objectNotFound` bean for X. Afterwards the result still holds that single bean for X, and A and C are also deleted.

A test should confirm several things. Calling the three-argument `modify` gives the same results as before. The four-argument form with `false` matches the three-argument form. With `true`, exactly the jobs whose percent complete is 100 or more are passed to `deleteJobs`, and a job at 99 is not. An empty completed set returns 0 and never calls `deleteJobs`. An exception from the sweep comes back as a single `error.jobProcessingFailure` bean appended after any errors from the named part. Finally, `-D` and `--delete-completed` on the command line both reach the flag.

@@ -198,6 +198,38 @@
     }
     
     /**
+     * Kill and/or delete the selected jobs, optionally also deleting
+     * every completed job once the named jobs have been handled.
+     *
+     * @param jobsToKill used for selecting which jobs to kill
+     * @param jobsToDelete used for selecting which jobs to delete
+     * @param deleteCompleted true to also delete all completed jobs
+     * @return a list of errors if the job(s) could not be modified,
+     *         otherwise, an empty vector
+     * @throws UnauthorizedException
+     * @throws Exception
+     */
+    public Vector modify (SOAPContext argContext,
+                        List jobsToKill,
+                        List jobsToDelete,
+                        boolean deleteCompleted)
+                            throws UnauthorizedException, Exception {
+        // Named kills and deletes run first, exactly as in the three-argument form.
+        Vector errors = modify(argContext, jobsToKill, jobsToDelete);
+
+        if (deleteCompleted) {
+            ConfigContext context = getConfigContext(argContext);
+            try {
+                deleteCompletedJobs(context);
+            } catch (Exception e) {
+                Trace.verbose(this, "Error deleting completed jobs: ", e);
+                errors.add(new ErrorBean("", "error.jobProcessingFailure"));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Get a collection of completed jobs.
      * 
      * @param context Context for logging and trace
@@ -308,6 +340,27 @@
     }
     
     /**
+     * Delete every completed job.
+     *
+     * @param context ConfigContext
+     * @return the number of completed jobs handed over for deletion
+     * @throws Exception
+     */
+    public int deleteCompletedJobs(ConfigContext context) throws Exception {
+        final String METHOD_NAME = "deleteCompletedJobs";
+        Trace.methodBegin(this, METHOD_NAME);
+
+        Vector completedJobs = getCompletedJobs(context);
+        Trace.verbose(this, METHOD_NAME,
+            "Attempting to delete " + completedJobs.size() + " completed job(s)");
+        // Having nothing completed is not an error; the delete request is skipped.
+        if (!completedJobs.isEmpty()) {
+            jobzBizObj.deleteJobs(completedJobs);
+        }
+        return completedJobs.size();
+    }
+
+    /**
      * Creates a JobProps bean for transport back to remote client
      * @param job
      * @return JobProps bean with the given job's properties
@@ -400,6 +453,7 @@
         List options = pcl.getOptions();
         List jobsToKill = null;
         List jobsToDelete = null;
+        boolean deleteCompleted = false;
 
         // Unlike doList, options is not checked for null here, and a repeated -k or -d keeps only
         // the last value list.
@@ -412,12 +466,17 @@
 
             } else if ("-d".equals(option.getName()) || "--delete".equals(option.getName())) {
                 jobsToDelete = option.getValues();
+
+            } else if ("-D".equals(option.getName()) || "--delete-completed".equals(option.getName())) {
+                // A plain flag: no values, it only asks for all completed jobs to be deleted.
+                deleteCompleted = true;
             } 
         }
         
-        // A null kill or delete list means that option was absent and that action is skipped.
+        // A null kill or delete list means that option was absent and that action is skipped;
+        // completed jobs are only swept when the delete-completed flag was given.
         List errors = modify(
-            argContext, jobsToKill, jobsToDelete);
+            argContext, jobsToKill, jobsToDelete, deleteCompleted);
 
         // Errors from both actions are returned together as the command result.
         processResults(locale, result, errors);
